When a player declines the TikTok authorization, the login still ends with the generic "login failed" tip, as if something had gone wrong. A declined login should still be reported as failed to the login flow, but without showing a failure tip. Bind behaviour should stay as it is.

Today every redirect that carries an error, or no code, goes through the same branch in onCreate. That branch builds "tiktok auth failed:" plus the error description, or the bare error if there is no description, and calls fail(-1, ...). For a login, fail() can only show the banned string or the server message when the code is 1, so a -1 always produces "R.string.ug_login_failed". The comment above the branch even uses "?error=access_denied" as its example. That is the value the redirect carries when the user simply taps cancel, and the player then gets an error tip for their own choice.

I want to catch the decline before fail() is called. I could instead add a flag that fail() reads before showing a tip, but that would spread the special case across the class for a single path. In onCreate, on the error branch, nothing has shown loading yet and we are already on the UI thread. So the decline path can call finish() and then onLoginFailed(6, -1, msg) directly. That is the same order fail() uses and the same code and message. The only difference is that no tip is shown. The path logs at debug level instead of fail()'s error line, since a decline is not a fault. Bind keeps going through fail(), because the bind screen shows its own tip and reports the failure the same way as before. I also update the example comment and the class header so they describe the new outcome.

Take "?error=access_denied&state=login" with no description. The message is "tiktok auth failed:access_denied" in both cases. Today the "R.string.ug_login_failed" tip is shown and onLoginFailed(6, -1, that message) follows. With the change, only the report happens. With "&state=bind" nothing changes: onBindUserFailed(6, -1, ...) is called with no tip here. "?error=server_error" and a missing code still show the generic tip.

A Robolectric test that builds the activity with an access_denied login redirect should check that no toast appears, that the activity finishes, and that the login failure still reaches the manager with -1. Matching cases for a bind redirect and for a different error value should check that both keep their current behaviour.

@@ -2,7 +2,8 @@
  * Every path through this activity ends in finish() and one report to UGLoginManager: a bad
  * redirect, a failed exchange, a failed login or bind, or a success. The loading indicator is
  * shown only once a usable code is present. It is hidden on each result path, since fail() hides
- * it even if it was never shown.
+ * it even if it was never shown. A login the user declines in TikTok ("access_denied") is reported
+ * as failed without a failure tip, since the user chose to stop.
  */
 package com.zentenix.sdk.service.login.tiktok;
 
@@ -49,11 +50,21 @@
         Log.d("UGSDK", "tiktok auth response. state bind:" + bind + "; error:" + error);
 
         // Example: "?code=abc&state=login" has no error and a code, so it goes on.
-        // "?error=access_denied" fails with -1.
+        // "?error=access_denied" fails with -1; for a login it shows no tip.
         if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)) {
             String desc = uri == null ? null : uri.getQueryParameter("error_description");
             // The error description, when present, is preferred over the bare error value.
-            fail(-1, "tiktok auth failed:" + (TextUtils.isEmpty(desc) ? error : desc));
+            String msg = "tiktok auth failed:" + (TextUtils.isEmpty(desc) ? error : desc);
+            // The user declined in TikTok. A login is still reported as failed with -1, but no
+            // failure tip is shown. Nothing is loading yet and this is the UI thread, so fail()'s
+            // hiding and thread hop are not needed. A bind goes through fail() as before.
+            if (!bind && "access_denied".equals(error)) {
+                Log.d("UGSDK", "tiktok login declined by user. msg:" + msg);
+                finish();
+                UGLoginManager.getInstance().onLoginFailed(6, -1, msg);
+                return;
+            }
+            fail(-1, msg);
             return;
         }
 
